The weight chart copes badly when it has no record to show. With an empty history the user gets the chart library's generic "no chart data" wording in the library's own colour, because our app colour is only applied when there is data. With a single record, the same date can be printed several times along the bottom, because positions without a record borrow a neighbour's date.

An empty history should show a short message in our colour saying that no weight has been entered yet. Only positions with a record should carry a date. Charts with two or more records should look as they do now.

Two situations in updateLineChartForWeight amount to having no record for what the chart is asked to show, and neither is handled honestly. One is an empty userWeightData. The other is an x-axis position that has no matching entry in days. In the first case the user gets a message that says nothing about weight, and in the second the chart prints a date that does not belong to the position.

In the empty case the else branch only calls chart.clear(). After that call the library draws its no-data text, and since this function never sets one, the wording is normally the library default, "No chart data available." The function does fetch the info paint through getPaint(Chart.PAINT_INFO) and gives it R.color.ios_app_color, but it does so inside the branch for a non-empty list. That paint is used for the no-data message, so the colour is set exactly when the message is not needed. A user who opens the screen with no history therefore sees the library's colour, while one whose history becomes empty later sees ours.

In the second case the cause is the anonymous ValueFormatter. It returns the last day for any value at or past days.size, and it relies on a thrown exception to return the first day for values of -1 and below. Its catch block can also repeat the lookup that has just failed, and its check for an empty days list leads straight to an index that cannot exist. A wrong position is thus either hidden behind a plausible date or thrown again.

This matters with a single record. axisMaximum is then 0 and axisMinimum is 0, and the library widens an axis whose two ends coincide by one on each side. With a granularity of 1 the axis asks for labels at -1, 0 and 1. Suppose the only label in days is "12 Mar". At -1 the lookup throws and the catch returns "12 Mar". At 0 the lookup returns "12 Mar". At 1 the value is not below the size of 1, so the last entry is returned, which is "12 Mar" again. The user sees one date three times under one point.

The function already assigns an IndexAxisValueFormatter built from days, and then overwrites it with the anonymous one a little further down. The library class does what is needed: it rounds the value to an index and returns an empty string when the index is negative, past the end, or different from the truncated value. For the same single record it gives an empty string at -1, "12 Mar" at 0 and an empty string at 1. So I let the first assignment stand and drop the override, together with the ValueFormatter import, which has no other use here.

I considered keeping the anonymous formatter and replacing its body with a bounds check. That would work, but it would duplicate a class that is already constructed with the right list. I also considered treating a single record as a special case with its own axis limits. That would move the point or change the widening, and the formatter would still invent dates for any other position outside the list. Blank labels solve the problem where it arises and leave the axis limits alone.

For the empty history I move the info paint colour into the else branch and set the no-data text there, just before chart.clear(), which also triggers the redraw. Doing it in this function rather than where the view is created means that any chart passed to updateLineChartForWeight gets the message. The non-empty branch no longer needs the colour, because a chart with data does not draw that text. If the list later becomes empty, the else branch sets both again.

The wording is "No weight entries yet", kept in a private constant beside the other constants. It is short on purpose, since the library draws this text centred and may not wrap it. A string resource would be better for translation, but it needs a change outside this file, so the constant is the smaller step and is easy to replace later.

Longer histories should not change. With three records the axis runs from 0 to 2, and both the old and the new formatter return days[0], days[1] and days[2] at 0, 1 and 2. The formatters also differ at fractional positions: 0.5 used to give the first day and now gives an empty string. The granularity of 1 keeps labels on whole indices, so the axis should not ask for such a value.

A test should pin down the formatter left on chart.xAxis after an update. With one record it should return the date at 0 and an empty string at -1 and 1, and with three records it should return each date at its own index. A second test should pass an empty list to a chart that already has data, then check that its data is null and that the info paint has the app colour. The wording itself is easiest to check on screen, on a fresh chart as well as on one that has just lost its last record.

@@ -43,12 +43,15 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.formatter.ValueFormatter
 import java.util.ArrayList
 
 private const val COLOR_1_CODE = 0xFFA485E0L
 
 private const val PERSISTENT_MARKER_X = 10f
+
+// Shown in place of the chart when there is no history. Kept short because the library may draw it
+// on a single line without wrapping.
+private const val NO_WEIGHT_DATA_TEXT = "No weight entries yet"
 
 private val color1 = Color(COLOR_1_CODE)
 
@@ -138,8 +141,9 @@
 
 /**
  * Rebuilds the chart from scratch for a non-empty list, one point per record. The list index
- * becomes the x value, and days[i] holds that record's label. An empty list clears the chart
- * instead.
+ * becomes the x value, and days[i] holds that record's label. Axis positions without a record get
+ * no label. An empty list clears the chart instead and shows a message that no weight has been
+ * entered yet.
  */
 fun updateLineChartForWeight(chart: LineChart, userWeightData: List<WeightData>, context: Context, userWeightUnit:String) {
     if(userWeightData.isNotEmpty()) {
@@ -165,14 +169,14 @@
         set1.cubicIntensity = 0.2f
         set1.setDrawFilled(true)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // This is the chart's info paint, which the library uses for its no-data message.
-        val p : Paint = chart.getPaint(Chart.PAINT_INFO)
-        p.setColor(ContextCompat.getColor(context, R.color.ios_app_color))
-        // Granularity 1 keeps x labels on whole indices, so each label lines up with a days entry.
+        // Granularity 1 keeps x labels on whole indices, so a label can line up with a days entry.
         chart.xAxis.granularity = 1f
-        // With 3 records the axis spans 0 to 2. With a single record both ends are 0.
+        // With 3 records the axis spans 0 to 2. With a single record both ends are 0, and the
+        // library then widens the axis by one on each side, to -1 and 1.
         chart.xAxis.axisMaximum = (userWeightData.size -1).toFloat()
         chart.xAxis.axisMinimum = 0f
+        // Returns an empty label for any position outside days, so the widened axis of a single
+        // record shows its date once, under the point.
         chart.xAxis.valueFormatter =  IndexAxisValueFormatter(days)
 
         chart.setPinchZoom(false)
@@ -193,28 +197,6 @@
         chart.axisLeft.setDrawGridLines(false)
         chart.axisRight.setDrawGridLines(false)
 
-        // indices past the end show the last label, negative ones the first
-        chart.xAxis.valueFormatter = object : ValueFormatter() {
-
-            // Example with 4 days: 5.0 becomes 5, which is at least the size, so it returns
-            // days[3]. For -0.5, toInt truncates to 0 and returns days[0]. For -1.5, toInt gives
-            // -1, the lookup throws, and the catch returns days[0].
-            override fun getFormattedValue(value: Float): String {
-                try {
-                    return if (value.toInt() >= days.size) {
-                        if(days.size==0) (days[value.toInt()]) else (days[days.size - 1])
-                    } else {
-                        (days[value.toInt()])
-                    }
-                } catch (ex: Exception) {
-                    return if (value < 0) {
-                        (days[0])
-                    } else {
-                        (days[value.toInt()])
-                    }
-                }
-            }
-        }
         // An empty description ensures no description text is drawn, matching the factory setting.
         val description = Description()
         description.text = ""
@@ -232,7 +214,12 @@
         chart.invalidate()
     } else
     {
-        // Removes any previously plotted data when the history is empty.
+        // This is the chart's info paint, which the library uses for its no-data message.
+        val p : Paint = chart.getPaint(Chart.PAINT_INFO)
+        p.setColor(ContextCompat.getColor(context, R.color.ios_app_color))
+        chart.setNoDataText(NO_WEIGHT_DATA_TEXT)
+        // Removes any previously plotted data when the history is empty, and redraws the chart
+        // with the message set above.
         chart.clear()
     }
 }
